The shark tests only probe the grid boundary in one place: a fish in column 99 beside a shark in column 98. The left and top edges are never exercised, and the protected-cell and birth tests run well inside the grid. A bounds slip at index 0 would go unnoticed, whether it skips column 0 or row 0 or reads outside the array. That could be in the prey search, the move search or the newborn placement. The suite should prove that a shark eats, stays put and gives birth correctly when it stands against the low edges and in the corner.

The one edge test places a shark at 98,50 and a fish at 99,50, calls `update(1)`, and expects the fish gone. Its comment says it checks that the prey search reaches the right edge of the grid. That guards one side of one search. Every other test sits near 50,50 or 20,20, where any neighbour lookup stays comfortably inside the grid whatever its bounds checks look like.

Neighbour searches usually go wrong at the low end. A guard written as greater than zero instead of greater or equal to zero silently never looks at column 0 or row 0. A missing guard reads index minus one and throws. The shark has at least three such searches: prey when eating, a free non-protected cell when moving, and a free non-protected cell for the newborn. The suite exercises none of them against column 0 or row 0. So a regression there would leave every test green.

The upper edge is pinned only for columns. The grid plainly has 100 columns, since column 99 is called the right edge. I do not want to assume the row count from what I have, so I keep the new cases to the low edges and the 0,0 corner, where index 0 is certain on both axes.

For eating I mirror the last-column test twice. A shark at 1,50 with a fish at 0,50 should leave column 0 empty after `update(1)`. A shark at 50,1 with a fish at 50,0 should leave row 0 empty. The shark starts with the food a new shark has, the same as in the other eating test, so it is hungry enough to take a single fish. Fish never update in these tests, because only `shark.update` is called. So a fish missing from its cell can only mean the shark ate it. With a search that stops one short of index 0, the fish at 0,50 would still be there and `getFish()` would be non-null. With a correct search it is null.

For movement I take the protected-cell test and move it into the corner. Every cell is protected except 0,0, a shark is put there, and it is updated for iterations 1 to 20. It must still be the shark of case 0,0, with `getX()` and `getY()` both 0. This catches two faults. A search that reads outside the grid throws before the loop ends. A search that mishandles the edge and treats an out-of-range or protected cell as free moves the shark away. Twenty iterations is the length the existing centre test already uses. It is far below the 100 the starvation test shows a fishless shark surviving, so starvation cannot empty the cell.

For birth I mirror the birth test. In that test the female sits at 50,50 and the only normal cell near her is 53,53, three steps along both axes, where the newborn is expected. Moved to the corner, the female sits at 0,0 with every cell protected but 3,3. That is the same offset, so it lies within whatever reach the placement search has. Half of that search's candidates now fall off the grid to the left and above. If the placement code does not bound those candidates, `copulate()` throws. If it bounds them wrongly, the newborn can fail to appear. The expectation is a shark at 3,3 and exactly two sharks on the grid: the female and her young, as the existing test counts two parents plus one young as three.

I considered widening the existing tests with loops over several positions instead of adding new methods. Separate methods are better here. Each name states which edge broke, a thrown index error points straight at one search, and the current tests keep their clear centre-of-grid meaning. I also considered placing fish on both sides of a single shark at the edge. That mixes two causes in one assertion, so I keep one fish per test, as the column-99 case does.

The new cases use only what the file already calls: `EmptyMap.shark`, `EmptyMap.fish`, `EmptyMap.setType`, `EmptyMap.count`, `getCase`, `setType`, `update`, `copulate` and the assertions already imported. No import changes. Nothing in the production classes changes, so callers are unaffected.

The class comment lists what the tests cover but says nothing about edges. Once the suite deliberately probes them, I extend that sentence so a reader knows the edges are in scope. The column-99 comment stays true as it is.

An edge case of the tests themselves: in the corner birth test the female stands on a protected cell, just as the existing female does at 50,50. That setup is already accepted, so I do not change it. In the corner movement test the shark must start on the one normal cell, exactly like the centre version, so that staying put is forced by the surroundings and not by its own cell.

@@ -1,8 +1,8 @@
 /*
  * Tests Shark on a map emptied by EmptyMap, whose helper places a shark of the chosen sex but
  * leaves its food as a new shark has it. The tests cover eating, moving off protected cells,
- * starvation, the mating wait and birth. Sharks are read back through their own coordinates, or by
- * counting the whole grid.
+ * starvation, the mating wait and birth, in the middle of the grid and against its edges. Sharks are
+ * read back through their own coordinates, or by counting the whole grid.
  */
 package fenveria.model;
 
@@ -50,6 +50,26 @@
     }
 
     @Test
+    public void eatsAFishInTheFirstColumn() {
+        // A fish in column 0, beside a shark in column 1, checks that the search for prey
+        // reaches the left edge of the grid.
+        Shark shark = EmptyMap.shark(map, 1, 50, Shark.SEX_MALE);
+        EmptyMap.fish(map, 0, 50, Fish.SEX_MALE);
+        shark.update(1);
+        assertNull(map.getCase(0, 50).getFish());
+    }
+
+    @Test
+    public void eatsAFishInTheFirstRow() {
+        // A fish in row 0, beside a shark in row 1, checks that the search for prey
+        // reaches the top edge of the grid.
+        Shark shark = EmptyMap.shark(map, 50, 1, Shark.SEX_MALE);
+        EmptyMap.fish(map, 50, 0, Fish.SEX_MALE);
+        shark.update(1);
+        assertNull(map.getCase(50, 0).getFish());
+    }
+
+    @Test
     public void neverStepsOntoAProtectedCell() {
         // With every cell protected but its own, the shark cannot move in 20 iterations.
         EmptyMap.setType(map, Case.TYPE_PROTECTED);
@@ -61,6 +81,21 @@
         assertSame(shark, map.getCase(50, 50).getShark());
         assertEquals(50, shark.getX());
         assertEquals(50, shark.getY());
+    }
+
+    @Test
+    public void staysInTheCornerWhenEveryNeighbourIsProtected() {
+        // In the corner half the neighbours lie off the grid; the move search must neither read
+        // outside it nor take those cells as free, so the shark stays at 0,0 for 20 iterations.
+        EmptyMap.setType(map, Case.TYPE_PROTECTED);
+        map.getCase(0, 0).setType(Case.TYPE_NORMAL);
+        Shark shark = EmptyMap.shark(map, 0, 0, Shark.SEX_MALE);
+        for (int iter = 1; iter <= 20; iter++) {
+            shark.update(iter);
+        }
+        assertSame(shark, map.getCase(0, 0).getShark());
+        assertEquals(0, shark.getX());
+        assertEquals(0, shark.getY());
     }
 
     @Test
@@ -102,4 +137,16 @@
         male.copulate();
         assertEquals(3, EmptyMap.count(map, true));
     }
+
+    @Test
+    public void femaleInTheCornerGivesBirthInsideTheGrid() {
+        EmptyMap.setType(map, Case.TYPE_PROTECTED);
+        // 3,3 is the only normal cell near a female at 0,0, at the same offset as 53,53 from
+        // 50,50; the birth search must skip the cells off the grid and place the newborn there.
+        map.getCase(3, 3).setType(Case.TYPE_NORMAL);
+        Shark female = EmptyMap.shark(map, 0, 0, Shark.SEX_FEMALE);
+        female.copulate();
+        assertNotNull(map.getCase(3, 3).getShark());
+        assertEquals(2, EmptyMap.count(map, true));
+    }
 }
